Any feed update that is not a pure append makes the pager drop and rebind every page, including the one that is playing. Examples are removing a video, putting new items in front, or trimming the list. Playback restarts and the hint and overlay state on the current page resets, even though that page is still in the list. When the new list keeps some of the shown items, the pager should apply only what actually changed, so the surviving pages stay bound. Only a list that shares nothing with the one on screen should refresh everything.

Today `setVideos` sorts an incoming list into one of two cases. First it records the old size. Then it checks whether the new list begins with exactly the items already shown; because `VideoItem` has no `equals`, that check compares by identity. Then it clears and refills the private list. If the check passed, it notifies an inserted range from `old` to the end. Otherwise it calls `notifyDataSetChanged`.

That second case covers too much. It treats a list sharing most of its objects with the shown one the same as a brand-new first page. Any removal, any insertion before the end, and any shortening fails the prefix test, so the adapter tells the pager that everything may have changed. RecyclerView then rebinds every visible holder, and the holders work with the shared `VideoPlayerController`. So the page the user is watching gets `bind` again even though its item is the very same object.

Two concrete lists show the gap. With A, B, C, D shown and A, C, D arriving (B dropped), the size test fails because 3 is not at least 4. The result is a full reset, and C, possibly the playing page, is rebound. With A, B shown and X, A, B arriving (one item put in front), the size test passes. But `subList(0, 2)` is X, A, which does not equal A, B, so this is again a full reset. In both cases the only real change is a single removal or insertion.

RecyclerView already ships the tool for this: `DiffUtil`, in the same `androidx.recyclerview.widget` package as the `RecyclerView` import the file already has. A `DiffUtil.Callback` over the old and new lists gives a `DiffResult`. That result can dispatch precise insert, remove and change notifications to the adapter. For the first example it yields one removal at position 1. For the second it yields one insertion at position 0. The holders for the other items keep their binding.

The central choice is what makes two items "the same". The file itself answers this: the append check already relies on identity, and its comment explains that appended lists reuse the same objects while a freshly loaded page does not. I use the same rule in the callback. `areItemsTheSame` is `==` on the two objects. I could key on `getUrl()`, but image items have an empty url, so every image would look like every other image and the diff would pair unrelated pages. `areContentsTheSame` is only consulted for pairs already judged the same object, so it returns true. This matches the append path, which never rebinds a kept item either.

I keep the existing append fast path rather than routing everything through `DiffUtil`. The diff would give the same inserted range for an append, but the prefix test is linear and cheap. Appending pages while scrolling is the common case, and there is no reason to run the diff algorithm there. The comment on that path stays as it is, because it still describes exactly what happens.

I also keep `notifyDataSetChanged` for a list that shares no object with the shown one, such as a freshly loaded first page. Diffing two disjoint lists would produce a removal of everything plus an insertion of everything. That costs more to compute and animate than a plain reset, and it gains nothing, since no holder could be kept. So a small helper first checks whether any incoming item is present in the shown list. It uses a set backed by an `IdentityHashMap`, so the check stays identity-based even if `VideoItem` gains an `equals` later. That needs imports for `Collections`, `IdentityHashMap` and `Set`, alongside the `DiffUtil` import.

Ordering matters in the diff branch. The callback must see the old contents, so `calculateDiff` runs before the private list is replaced. I hand it a copy of `videos`, because that list is cleared and refilled right afterwards, before `dispatchUpdatesTo` runs. The result then dispatches against an adapter whose list already matches the new contents, which is what RecyclerView expects. The clear-and-fill now happens in three branches, so I move it into a small private method instead of repeating the two lines.

I pass `false` for move detection. Finding moves costs extra work, and the aim here is to keep pages that stay in place bound, not to animate reorderings. An item that changes position is reported as a removal and an insertion, so only that item is rebound; the items around it still keep their holders. The javadoc on `setVideos` must say this accurately. It should no longer claim that only appends avoid rebinding, and it should spell out the three outcomes: append, partial overlap, and no overlap.

Callers are unaffected in signature and in the common paths. The splash fragment constructs the adapter with the same four arguments and calls `setVideos(videos)` as before. `itemAt` is untouched, so the fragment's lookup of a position's url behaves the same. A fresh first page still resets everything and an append still inserts a range. The only visible difference is that overlapping updates now produce precise notifications instead of a full reset. ViewPager2 probably adjusts its current item on a removal or insertion before it, so the same item stays on screen. That still has to be checked against how the fragment tracks the current position through `itemAt`.

Edge cases: an empty shown list always takes the append path, because the size test holds and an empty sublist equals an empty list. So the diff branch never sees an empty old list. An incoming empty list with something shown fails the prefix test, shares nothing, and resets, as it does today. A list identical to the shown one passes the prefix test and inserts a range of zero, unchanged from today. If the same object appears twice in one list, the identity diff still pairs items position by position in a consistent way, so the notifications remain valid.

A test through the fragment's adapter should pin down three things. First, after showing A, B, C, D and then setting A, C, D, the adapter reports three items and the holder bound to C is not rebound. Second, putting an item in front of a shown list inserts at position 0 and leaves the existing holders' bindings alone. Third, replacing the list with entirely new objects still triggers a full refresh, just as it does now.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.player.VideoPlayerController;
 import app.session.AppSession;
@@ -86,21 +90,85 @@
         return position >= 0 && position < videos.size() ? videos.get(position) : null;
     }
 
-    /** A list that only adds pages after the shown one is inserted, so the playing page is not rebound. */
+    /**
+     * A list that only adds pages after the shown one is inserted, so the playing page is not
+     * rebound. A list that keeps some of the shown items (the same objects) but drops or adds
+     * others gets only those changes, so the kept pages stay bound too; an item that changed
+     * position counts as removed and inserted again. Only a list sharing no item with the shown
+     * one rebinds everything.
+     */
     public void setVideos(List<VideoItem> list) {
         int old = videos.size();
         // Checked before clear, since it compares against the old contents. VideoItem does not
         // override equals, so this is an identity check: ContentViewModel's appended lists reuse
         // the same objects, while a freshly loaded first page does not.
         boolean appended = list.size() >= old && list.subList(0, old).equals(videos);
-        videos.clear();
-        videos.addAll(list);
         if (appended) {
+            replaceWith(list);
             // E.g. 10 shown and 20 received with the same first 10: only positions 10 to 19 are
             // inserted.
             notifyItemRangeInserted(old, list.size() - old);
+        } else if (sharesItems(videos, list)) {
+            // Worked out against the old contents, so before they are replaced; the copy keeps
+            // them intact for the result while the own list is refilled.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IdentityDiff(new ArrayList<>(videos), list), false);
+            replaceWith(list);
+            diff.dispatchUpdatesTo(this);
         } else {
+            replaceWith(list);
             notifyDataSetChanged();
         }
     }
+
+    private void replaceWith(List<VideoItem> list) {
+        videos.clear();
+        videos.addAll(list);
+    }
+
+    /** True if any incoming item is the very same object as a shown one. */
+    private static boolean sharesItems(List<VideoItem> shown, List<VideoItem> incoming) {
+        Set<VideoItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(shown);
+        for (VideoItem item : incoming) {
+            if (seen.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two items as the same page only when they are the same object, matching the append
+     * check; urls cannot serve, since every image item has an empty one.
+     */
+    private static final class IdentityDiff extends DiffUtil.Callback {
+        private final List<VideoItem> before;
+        private final List<VideoItem> after;
+
+        IdentityDiff(List<VideoItem> before, List<VideoItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same object, which carries the same content, as on the append path.
+            return true;
+        }
+    }
 }
